The test for an unreadable codes file only checks that the old text ends up in a .broken file. Its name promises a new file beside it, but nothing checks that one. The test would still pass if the bridge salvaged entries from the broken file, never wrote a readable replacement, or set the good file aside again on the next start. It should pin all three down.

Today the test writes a codes file that is cut off mid-object. It starts a server and runs "firebot whitelist add Steve", stops the server, and asserts that the original text sits in firebotminecraftbridge-player-codes.json.broken. That is the only assertion. The reply to the add command is thrown away. The list is never consulted, and the file at the original path is never read. So the half of the behaviour the test is named for, the new file kept beside the broken one, goes unchecked.

Three faults would slip through as things stand. The bridge could set the bad file aside but still pick Alex's entry out of it, which contradicts "set aside". It could fail to write a fresh file, so Steve's code would be lost on restart. Or it could treat the .broken file carelessly on the next start and overwrite it with something else. I want each of these pinned by an assertion in this same method rather than in a new test, because they all follow from the single broken-file setup.

Inside the first server run I assert that the list answers "No players are whitelisted for Haven Minecraft." before anything is added. Then I capture the add reply, match it against CODE the way the first test in this class does, and keep Steve's code. After the run, the .broken check stays exactly as strict as before. I hold the cut-off text in one local so the write and both comparisons use the same value. Then I read the file at the original path and require it to contain "Steve":"<code>" and not to contain HM-AAAAA-BBBBB. A second start of the same world must list only "Steve", and after "join Steve" the code command must return the saved code. Once that server stops, the .broken file must still hold the original text.

Take the input {"Alex":"HM-AAAAA-BBBBB","Bob": as an example. Today the test passes as long as those exact characters appear in the .broken file, whatever the fresh file says. With the sharper checks, a bridge that recovers Alex fails twice. The first list would print "Haven Minecraft whitelisted players: Alex" instead of the empty message, and the saved file would contain HM-AAAAA-BBBBB. A bridge that never writes the replacement fails at the Files.readString of the codes path, or at the restart list, which would read "No players are whitelisted for Haven Minecraft." instead of "Haven Minecraft whitelisted players: Steve".

To say "not contained" I use assertTrue with a negation and the file text as the message. That avoids touching the import block for assertFalse. The join and code steps reuse the "join Name" and "as Name" console lines the other tests already rely on, so the exact reply "[Steve] Your Haven Minecraft code: " followed by the code is already established elsewhere. The comment above the setup still holds as written, so it stays.

@@ -97,11 +97,31 @@
         Files.createDirectories(codes.getParent());
         // The file is cut off mid-object so it cannot be parsed; after the server adds Steve and
         // stops, this exact text must be found in a .broken file beside it.
-        Files.writeString(codes, "{\"Alex\":\"HM-AAAAA-BBBBB\",\"Bob\":");
+        String broken = "{\"Alex\":\"HM-AAAAA-BBBBB\",\"Bob\":";
+        Files.writeString(codes, broken);
+        String steve;
         try (TestServer test = TestServer.start(world)) {
-            test.run("firebot whitelist add Steve");
+            // Nothing is salvaged from the unreadable file, so the list starts empty and then
+            // holds only the player added afterwards.
+            assertEquals("No players are whitelisted for Haven Minecraft.", test.run("firebot whitelist list").trim());
+            String added = test.run("firebot whitelist add Steve").trim();
+            assertTrue(added.matches("Haven Minecraft code for Steve: " + CODE), added);
+            steve = added.substring(added.indexOf("HM-"));
         }
-        assertEquals("{\"Alex\":\"HM-AAAAA-BBBBB\",\"Bob\":", Files.readString(codes.resolveSibling("firebotminecraftbridge-player-codes.json.broken")));
+        Path aside = codes.resolveSibling("firebotminecraftbridge-player-codes.json.broken");
+        assertEquals(broken, Files.readString(aside));
+        // The new file in the old place holds Steve's code and none of the broken entries.
+        String saved = Files.readString(codes);
+        assertTrue(saved.contains("\"Steve\":\"" + steve + "\""), saved);
+        assertTrue(!saved.contains("HM-AAAAA-BBBBB"), saved);
+        try (TestServer test = TestServer.start(world)) {
+            // The new file reads cleanly on the next start, so Steve keeps the same code and the
+            // .broken file is left as it was.
+            assertEquals("Haven Minecraft whitelisted players: Steve", test.run("firebot whitelist list").trim());
+            test.run("join Steve");
+            assertEquals("[Steve] Your Haven Minecraft code: " + steve, test.run("as Steve firebot code").trim());
+        }
+        assertEquals(broken, Files.readString(aside));
     }
 
     @Test
